When the list behind this adapter is empty, the screen shows nothing at all, so a user cannot tell an empty result from a page that is broken or still loading. Let a screen supply a short text that appears as a single row while the list is empty, optionally with an action when that row is tapped, for instance to load again. The text must disappear once items arrive, and it must be possible to change it or switch it off. Screens that supply no text must behave exactly as they do now, item rows included.

The adapter reports its size straight from the list: getItemCount returns data.size(), and the comment above that return says that an empty list shows no rows. For a list of zero items the RecyclerView therefore asks for no holder and binds nothing, and the user is left with a blank area. Nothing in the adapter lets a screen say why the area is blank.

The cause is that the adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always inflates the same layout, and onBindViewHolder casts every holder to CNKAllotmentLethargicHolder without asking. That is sound as long as each row stands for an item, but it leaves no room for a row that stands for the absence of items.

A screen could lay its own text view over the list and toggle its visibility. Each screen would then have to repeat the same emptiness check after every load, and the overlay could drift out of step with the list. The adapter already holds the list and is the one place that always knows its size, so I want the decision here, derived from the list each time and never stored as a separate flag.

So I add a second view type and one private question, showsEmptyMessage, which is true only when a non-empty text is set and data.size() is 0. getItemCount and getItemViewType both ask it, so the count and the type cannot disagree. Item rows take type 0, the value RecyclerView.Adapter returns by default, which means their type does not change for anyone.

The feature has to be opt-in. Some screen probably builds the adapter with an empty list before its first load finishes, and a built-in text would then claim there is nothing while data is still on the way. With no text set, showsEmptyMessage is false, getItemCount falls through to data.size(), and the binding path ends in the same call with position, data and inviteListener. A screen that wants the text sets it when it knows the result is empty, or earlier if that suits it.

Take an empty list. Today getItemCount gives 0 and neither onCreateViewHolder nor onBindViewHolder runs. With the text "Nothing here yet" set, getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns the message holder and the row shows that text. With the text set to null or to an empty string, the count is 0 again, as it is today.

Now take a list of three items with the same text set. The count is 3 before and 3 after, every position has type 0, and each row is inflated from the same layout and bound by the same holder call. When setData moves from an empty list to those three items, its existing notifyDataSetChanged is enough: the RecyclerView asks for count and types afresh, the message row goes and the three items appear.

Setting the text has to refresh the list only when the result can be seen. If the list has items, the text is just stored and no row is redrawn. If it is empty, a row may appear, vanish or change its wording, and I use notifyDataSetChanged for all three cases. A finer insert or remove call would have to assume that the RecyclerView already knows the list is empty, and that assumption fails if the caller has just cleared the list without notifying.

That points to the one real trap. The adapter keeps the caller's list, not a copy, so a caller may change it in place and notify by itself. If the message row is showing and the caller adds five items and announces only an insertion of five, the RecyclerView expects six rows while the adapter reports five, and it can fail on that mismatch. Copying the list would not be a fair cure, since it would break in-place changes altogether. I state the rule in the comment of the new method: when a text is in use, crossing between empty and filled needs notifyDataSetChanged. Callers that set no text are untouched by this.

For the row itself I build a TextView in code. It needs centred text and some padding, which hardly justifies a layout file, and it keeps the whole feature in the adapter. The padding is 32 dp scaled by the display density, so on a screen with density 2 it is 64 pixels on each side. The width matches the parent and the height wraps the content, so the row stays modest even when the list sits inside another scrolling container.

The tap action is an ordinary View.OnClickListener and may be null. There is a small catch here: View.setOnClickListener makes a view clickable even when it is given null. A message without an action would then still swallow touches and be announced as something to press. The bind step therefore sets the clickable state from whether a listener is present, after assigning it, which also makes a recycled message row correct when the listener is later taken away.

Binding picks its branch by the type of the holder. The message holder is created only for the new view type, and it returns before the cast to CNKAllotmentLethargicHolder, so that holder is never handed position 0 of an empty list, from which it probably could not pick an item. The comment that justifies the cast by there being only one holder type stops being true, as do the header's remark about every row and the comment in getItemCount, so all three are reworded.

One visible consequence is that getItemCount returns 1 while the message shows. Code that reads the adapter's count to learn how many items there are would be misled, but only on a screen that has chosen to set a text. Another is the layout manager: in a vertical linear list the row spans the full width, while in a grid it would take a single cell unless the screen's span lookup widens it. Whether any screen uses a grid with this adapter still has to be checked before it adopts the text.

A test should pin down the count and view type for four cases: empty list without text, empty list with text, empty list with an empty string, and filled list with text. It should also move from empty to filled and back through setData, check that setting the text notifies only when the list is empty, and check that a row bound with a null listener is not clickable while one bound with a listener runs it on a tap.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of CNKHomochromaticRenumerateBean items in a RecyclerView, inflating every row from
+ * Shows a list of CNKHomochromaticRenumerateBean items in a RecyclerView, inflating each item from
  * one layout and handing binding to CNKAllotmentLethargicHolder. The holder gets the row position,
  * the whole list and the current invite listener, and picks its own item. The adapter holds the
- * caller's list reference, and setData swaps it and redraws every row. The remaining members pair
+ * caller's list reference, and setData swaps it and redraws every row. Once setEmptyMessage has
+ * set a text, an empty list shows it as a single row. The remaining members pair
  * a getter with a method that stores a fixed value; each getter returns 0 or null until its pair
  * runs.
  */
 package com.tm.youji.view.adapter.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
      private List<CNKHomochromaticRenumerateBean> data;
     private CNKCompactFreshenChinawareListener inviteListener;
 
+    // Item rows keep 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private CharSequence emptyMessage;
+    private View.OnClickListener emptyClickListener;
+
 
 
 
@@ -47,18 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message as the only row while the list is empty; a null or empty message turns
+     * that row off. The click listener may be null, which leaves the row without an action.
+     *
+     * With a message set, a caller that changes its list in place must use notifyDataSetChanged
+     * when the list becomes empty or stops being empty, because the message row comes or goes too.
+     */
+    public void setEmptyMessage(CharSequence message, View.OnClickListener clickListener) {
+        this.emptyMessage = message;
+        this.emptyClickListener = clickListener;
+        // Item rows never show the message, so a filled list needs no redraw.
+        if (data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyMessageHolder.create(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // still passed so the root's layout params resolve.
         return new CNKAllotmentLethargicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_squeal_fourply_adapter,parent,false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The last cast holds because onCreateViewHolder creates only one other holder type, which
+     * returns early.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyMessageHolder) {
+            ((EmptyMessageHolder)holder).bind(emptyMessage, emptyClickListener);
+            return;
+        }
         ((CNKAllotmentLethargicHolder)holder).showFragment_Frist_Child_AdapterHolder(position, data,inviteListener);
 
     }
@@ -67,8 +102,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return data.size();
+        // An empty list shows no rows, or only the message row when a message is set.
+        return showsEmptyMessage() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsEmptyMessage() {
+        return !TextUtils.isEmpty(emptyMessage) && data.size() == 0;
     }
 
     /**
@@ -77,6 +121,36 @@
      */
     public void setInviteSign(CNKCompactFreshenChinawareListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * The single row that stands in for an empty list.
+     */
+    private static class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+        private final TextView messageView;
+
+        private EmptyMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        static EmptyMessageHolder create(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyMessageHolder(messageView);
+        }
+
+        void bind(CharSequence message, View.OnClickListener clickListener) {
+            messageView.setText(message);
+            messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            messageView.setClickable(clickListener != null);
+        }
     }
 
      private int sequenceNumber;
